Passing null to any of the string checks (upper case, lower case, letters and digits, digits only, special characters) crashes with a NullPointerException that comes from an incidental toString call. The message never says which check was asked for or that the argument was the fault, and the method docs do not warn that null is refused.

A null argument should fail with a message that names the check and states the problem, and each method's documentation should say so. The exception type stays NullPointerException, and every non-null string gets the same answer as today.

All five checks share one shape: compile a pattern, call str.toString() while building the matcher, return m.matches(). The toString call does nothing useful on a String, because it returns the same object. Its only visible effect is that a null argument blows up there. So the methods do refuse null, but by accident, and the exception reads as if something inside the utility broke rather than as if the caller handed over a bad argument.

What the developer gets from that exception depends on the runtime. At best the text describes a failed call to toString on a null reference; at worst there is no text at all. Neither says which check was running. The full stack trace does hold the method name, so this is not a hopeless situation, but a message is often what gets read first or copied alone, and it should carry the fact that matters. The docs do not help either: four of the methods have a bare @param str and an empty @return, and the special character check describes its matching rule without a word on null.

The tempting alternative is to return false for null. I decide against it. False already means that the string was looked at and does not fit, and null was never looked at. It would also hide the mistake from callers: the password level code chains isNum, isHigherEngCharater and isLowwerEngCharater with || and then reads pswd.length(), so a quiet false for a null password would only move the crash a little further along the same condition, away from the check that could have explained it.

I also keep the type as NullPointerException instead of switching to IllegalArgumentException. The latter is arguably a fair name for the fault, but the type is something a caller can already depend on, and any handler that probably exists for it keeps working. Only the text and the point of detection change. The header comment says the exception arises when toString is called, which stops being true, so it has to describe the new message instead.

Since the same three statements stand in each method, writing a null test into each one would give five copies of the message to keep in step. I prefer a single private helper, matches, that takes the regular expression, the string and the name of the check. It tests for null, throws with the check's name in front of a fixed sentence, and otherwise compiles and matches as the methods do now. Each public method then shrinks to one return line, and the explanatory comments inside them stay where they are.

Take isNum(null). Today the pattern compiles, then str.toString() throws, and the message is whatever the runtime supplies. With the helper, the null test comes first and the exception reads "isNum: the string to test must not be null". For a string such as "-1" nothing differs: the pattern is compiled, the whole string is matched, and the result is false, as the comment in that method already says. Likewise isHigherEngCharater("ABC") stays true and "AbC" stays false.

The empty string deserves care, because it is easy to lump together with null. It is a legitimate input and the checks disagree about it on purpose or at least by pattern: isOnlyEngAndNum accepts "" while isNum rejects it. The helper therefore tests only for null and never for length. The device input screen passes two values through isOnlyEngAndNum, and an empty one there must keep getting true. I spell this out in that method's @return so the difference can be found without reading the pattern.

The message must not quote the input. In the null case there is nothing to quote anyway, but some of these checks are run on passwords, so I note in the helper's comment that the tested text stays out of the message. That way someone who later extends the text has the reason in front of them. The check name is passed as a plain literal next to each method, which is simple but means that a renamed method needs its literal renamed too; looking the name up from the stack would cost more than it is worth here.

For the documentation, I fill in @param and @return on the four methods that leave them empty and add @throws to all five, keeping the Chinese of the existing method comments and the English of the special character one. The public signatures do not move, so callers compile as before.

A test should pin down three things. For each of the five methods, null gives a NullPointerException whose message starts with that method's own name, which also catches a literal pasted into the wrong method. The empty string gives true from isOnlyEngAndNum and false from isNum. And a handful of ordinary inputs, such as "ABC", "AbC", "ab12", "-1" and "a#", give the answers the comments promise, which guards against a check being wired to the wrong pattern.

@@ -1,8 +1,8 @@
 /*
  * Tests strings against fixed regular expressions. Each is* method compiles its pattern on every
  * call and uses matches(), so the whole string must fit, not just a part. A null argument throws
- * NullPointerException when toString is called on it. Several patterns are declared only as
- * constants for other code to read.
+ * NullPointerException whose message names the check that was called. Several patterns are
+ * declared only as constants for other code to read.
  */
 package com.hikvision.ivms87a0.util;
 
@@ -58,63 +58,73 @@
     /**
      * 判断是否全为大写字母
      *
-     * @param str
-     * @return
+     * @param str 待验证的字符串，不能为null
+     * @return 全为大写字母时返回true
+     * @throws NullPointerException str为null时抛出，异常信息中包含本方法名
      */
     public static boolean isHigherEngCharater(String str){
         // Patterns ending in + reject the empty string, so "" returns false here. "ABC" passes,
         // but "AbC" fails.
-        Pattern p_string=Pattern.compile(REG_HIGHER_ENG);
-        Matcher m=p_string.matcher(str.toString());
-        return m.matches();
+        return matches(REG_HIGHER_ENG,str,"isHigherEngCharater");
     }
 
     /**
      * 判断是否全为小写字母
      *
-     * @param str
-     * @return
+     * @param str 待验证的字符串，不能为null
+     * @return 全为小写字母时返回true
+     * @throws NullPointerException str为null时抛出，异常信息中包含本方法名
      */
     public static boolean isLowwerEngCharater(String str){
-        Pattern p_string=Pattern.compile(REG_LOWWER_ENG);
-        Matcher m=p_string.matcher(str.toString());
-        return m.matches();
+        return matches(REG_LOWWER_ENG,str,"isLowwerEngCharater");
     }
 
     /**
      * 判断是否只包含数字和字符组合
      *
-     * @param str
-     * @return
+     * @param str 待验证的字符串，不能为null
+     * @return 只包含数字和英文字母，或为空字符串时返回true
+     * @throws NullPointerException str为null时抛出，异常信息中包含本方法名
      */
     public static boolean isOnlyEngAndNum(String str){
         // REG_EXP_NUM_ENG ends in *, so the empty string matches here, unlike in isNum. "ab12" and
         // "abc" both pass.
-        Pattern p_string=Pattern.compile(REG_EXP_NUM_ENG);
-        Matcher m=p_string.matcher(str.toString());
-        return m.matches();
+        return matches(REG_EXP_NUM_ENG,str,"isOnlyEngAndNum");
     }
 
     /**
      * 判断是否纯数字
      *
-     * @param str
-     * @return
+     * @param str 待验证的字符串，不能为null
+     * @return 全为数字时返回true
+     * @throws NullPointerException str为null时抛出，异常信息中包含本方法名
      */
     public static boolean isNum(String str){
         // Only ASCII digits 0 to 9 count, so "" and "-1" return false.
-        Pattern p_string=Pattern.compile(REG_NUM);
-        Matcher m=p_string.matcher(str.toString());
-        return m.matches();
+        return matches(REG_NUM,str,"isNum");
     }
 
     /**
      * Returns true only when every character comes from the listed punctuation set. A string
      * mixing letters and symbols, such as "a#", fails.
+     *
+     * @throws NullPointerException if str is null, with this method's name in the message
      */
     public static boolean isSpecialChar(String str){
-        Pattern p_string=Pattern.compile(REG_SPECIAL_CHAR);
-        Matcher m=p_string.matcher(str.toString());
+        return matches(REG_SPECIAL_CHAR,str,"isSpecialChar");
+    }
+
+    /**
+     * Returns true when the whole of str fits regex. A null str is a mistake of the caller, so it
+     * is reported under the name of the check that was called. The tested text may be a password
+     * and must stay out of the message.
+     */
+    private static boolean matches(String regex,String str,String check){
+        if(str==null){
+            throw new NullPointerException(check+": the string to test must not be null");
+        }
+        Pattern p_string=Pattern.compile(regex);
+        Matcher m=p_string.matcher(str);
         return m.matches();
     }
 
